Tapping a type 6 home banner opens a broken H5 link unless the configured jumpGuideUrl is a bare address. If it already has a query, a second question mark follows and swallows the access token or spoils the last configured value. If it ends in a page anchor, every parameter lands inside the anchor. A banner with no link opens an address starting with "null". The parameters should reach the page in all these cases. Links that work today, hash routes included, must stay exactly as they are, and a banner without a link should only record the click.

The type 6 branch builds its link by concatenation. It takes data.jumpGuideUrl and appends either "?&st=3" or "?at=${token}&st=3", depending on whether an access token is stored, and then the remaining parameters. The question mark is a fixed part of the literal in both branches, so the code assumes that jumpGuideUrl never has a query or a fragment of its own. Nothing in the branch checks that assumption, and jumpGuideUrl comes from the banner data, so it is probably entered by whoever configures the banner.

A link with its own query shows the first failure. Take a jumpGuideUrl of "page?id=5" and a stored token of "t". The present lines give "page?id=5?at=t&st=3" followed by att and the rest. Only the first question mark opens a query, so a standard parser reads id as "5?at=t" and finds no at parameter. The user is logged in, but the page probably treats them as a visitor, and it also gets a wrong id.

Without a token the damage is smaller but still there. The same jumpGuideUrl gives "page?id=5?&st=3", where st is read correctly but id becomes "5?". A page that looks something up by that id probably finds nothing. In both cases the configured parameter next to the join is the one that suffers, which is hard to recognise from the banner configuration alone.

An anchor fails in another way. For "page#top" with token "t" the present result is "page#top?at=t&st=3" and so on. Everything after the hash is the fragment, so the query is empty, none of the parameters reaches the server, and the anchor no longer names an element. The parameters have to go in front of the hash, and the anchor has to stay last.

I cannot simply move the parameters in front of every hash, though. Many H5 pages use hash routing, where "page#/guide" names a view inside the page and the router reads its parameters from behind that route. Today "page#/guide" becomes "page#/guide?at=t&st=3", which is the form such a router expects. Moving the parameters would break banners that work now. I therefore treat a fragment starting with "#/" or "#!/" as a route and keep the parameters behind it, and I treat any other fragment as an anchor.

The route case also decides where I look for an existing question mark. In "page?v=2#/guide" the question mark belongs to the page address and not to the route, so the route still needs its own. If I searched the whole link, I would join with an ampersand and break a link that is right today. For a route the search therefore starts at the hash, and otherwise it covers the link with its anchor taken off. A route with its own query, such as "page#/guide?id=5", then correctly continues with "&at=t".

With this the first example becomes "page?id=5&at=t&st=3" plus the rest, so id is "5" and at is "t". The anchor example becomes "page?at=t&st=3" plus the rest, with "#top" at the very end. A link that ends in a bare question mark or an ampersand gets no further separator, so "page?" continues directly with "at=t".

The plain link needs care because of an oddity. Without a token the query starts with "?&st=3", that is, with an empty pair. Parsers normally ignore an empty pair, and dropping it would look tidier, but the page on the other side may do its own parsing, and nothing here proves that it copes with a change. I keep the leading ampersand for links without a query and strip it only where the parameters join an existing query. A plain link therefore comes out exactly as it does today, with and without a token.

The missing link belongs to the same problem. When jumpGuideUrl is null, the plus operator turns it into the text "null", so the result starts with "null?&st=3" or "null?at=". An empty jumpGuideUrl gives a link that consists of parameters only. Neither names a page, and no way of joining can repair that. I end the tap before building anything in both cases. AppUtilsLy.positionClickBuriedPoint runs before the branch on bannerType, so the click is still recorded.

I consider android.net.Uri and its builder, since appendQueryParameter handles an existing query and an anchor by itself. It does not know about hash routes, however, and would put the parameters in front of "#/guide". It would also encode the values, while the present code inserts them as they are, so a token or device id with special characters would be sent in another form. Joining the strings keeps the values untouched and lets me treat routes separately.

The two branches of toUrl repeat the whole tail from st to isGnEquity and differ only in the at pair. If I corrected the separator in both copies, the same rule would exist twice. I keep one copy of the tail in a private member, commonH5Query, with the same names, order and values: ap, di, isSwitchNetwork, isAnchor with 0 when no user info is loaded, and isGnEquity. The branch then only decides whether "at=${token}" goes in front.

The joining rule itself depends on nothing but two strings, so I make it an internal top-level function, appendBannerH5Query. A unit test in the same module can then call it without a Context, a view or any stored state. The class keeps its name, its empty constructor and the createView signature. HomeFragment creates it as HomeBannerViewHoder(), and that call keeps compiling and behaving as before.

The masked log entry still works, because toUrl keeps its name and contains the token in the same raw form, so the replacement with "***" finds it in its new position too. Two comments need to follow the behaviour. The file header says that only an unknown bannerType stops at recording the click, and now a type 6 banner without jumpGuideUrl does so as well. The comment above the click call gets the same addition.

A test should pin the plain link first, in both forms, "page?&st=3" and "page?at=t&st=3", because that is the output that must not move. Then it should cover "page?id=5", "page?", "page#top", "page?id=5#top", "page#/guide", "page?v=2#/guide" and "page#/guide?id=5", each compared with the full expected string. What I leave alone is a jumpGuideUrl that already contains a parameter such as st: it then appears twice, as it does today, and which of the two counts is a decision for the page.

@@ -4,8 +4,8 @@
  * handler. A tap first records a click for the banner id, then branches on bannerType. Types 1, 5
  * and 8 open a page through UiPage with a bundle, type 2 uses the navigation helper, types 6, 9
  * and 10 start intents directly, and type 7 uses UiPage without extras. Any other bannerType only
- * records the click. Types 1, 5, 7 and 8 cast context to Activity, so the view needs an Activity
- * context.
+ * records the click, and so does type 6 when the banner has no jumpGuideUrl. Types 1, 5, 7 and 8
+ * cast context to Activity, so the view needs an Activity context.
  */
 package com.talmeren.walkman.lding.widget.banner
 
@@ -40,6 +40,34 @@
 import com.vise.log.ViseLog
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Appends [query] to [link], which may already have a query or a fragment of its own.
+ *
+ * [query] holds key=value pairs joined by "&" and may start with "&". That leading "&" is kept
+ * when [link] has no query yet and dropped when the pairs continue an existing one.
+ *
+ * "page" gives "page?at=t", "page?id=5" gives "page?id=5&at=t", "page#top" gives "page?at=t#top"
+ * and "page#/guide" gives "page#/guide?at=t".
+ */
+internal fun appendBannerH5Query(link: String, query: String): String {
+    val hashIndex = link.indexOf('#')
+    val fragment = if (hashIndex < 0) "" else link.substring(hashIndex)
+    // A fragment like #/guide or #!/guide is a route inside the page, and the page reads its
+    // parameters from behind the route. Any other fragment is an anchor and has to stay last.
+    val isRoute = fragment.startsWith("#/") || fragment.startsWith("#!/")
+    val anchor = if (isRoute) "" else fragment
+    val target = link.removeSuffix(anchor)
+    // For a route only a "?" behind the hash counts: in "page?v=2#/guide" the route itself has no
+    // query yet.
+    val queryIndex = target.indexOf('?', if (isRoute) hashIndex else 0)
+    val joined = when {
+        queryIndex < 0 -> "$target?$query"
+        target.endsWith("?") || target.endsWith("&") -> target + query.removePrefix("&")
+        else -> target + "&" + query.removePrefix("&")
+    }
+    return joined + anchor
+}
+
 class HomeBannerViewHoder : BannerViewHolder<BannelByCityRsp.ContentDTO> {
     override fun createView(context: Context, position: Int, data: BannelByCityRsp.ContentDTO): View {
         // Inflated with a null parent, so layout params set on the root in XML are not applied.
@@ -51,8 +79,8 @@
             .dontAnimate()
             .into(imageView)
         imageView.setOnClickListener {
-            // The click is recorded before the branch, so unhandled bannerTypes still count as
-            // clicks.
+            // The click is recorded before the branch, so unhandled bannerTypes and H5 banners
+            // without a link still count as clicks.
             AppUtilsLy.positionClickBuriedPoint(16,data.id)
             when(data.bannerType){
                 1->{ //体验体验
@@ -87,25 +115,16 @@
                     UiPage.init(context)!!.withBunld(context as Activity, SpecialActivity::class.java, bundle, false)
                 }
                 6->{
-                    // The stored access token decides how the H5 link starts.
+                    // Without a link there is no page to open, so the tap ends here.
+                    val guideUrl = data.jumpGuideUrl.orEmpty()
+                    if (guideUrl.isEmpty()){ return@setOnClickListener}
+                    // The stored access token decides whether the parameters start with at.
                     val token = SpfsUtils.readString(LoadingApp.context,"ACCESS_TOKEN")
-                    // With no token the query starts "?&st=3". With token t it starts
-                    // "?at=t&st=3". Both forms then add att, ap (version code), di (device id),
-                    // isSwitchNetwork (1 when SpManager reports the cloud switch), isAnchor (0
-                    // while no user info is loaded, else the user's value) and isGnEquity (1 when
-                    // isChinaVIP).
-                    val toUrl :String = if(token.isNullOrEmpty()){//未登录
-                        (data.jumpGuideUrl + "?&st=3&att=${data.activityTopicType}&ap=${AppUtilsLy.getVersionCode(LoadingApp.context)}" + "&di=" + DeviceUtils.getDeviceId()+ "&isSwitchNetwork=" +
-                                (if (SpManager.getInstance()!!.isSwitchToTencentCloud(LoadingApp.context)) 1 else 0) + "&isAnchor=" +
-                                (if (GlobalLiveData.userInfoLiveData.value == null) 0 else GlobalLiveData.userInfoLiveData.value!!.isAnchor) + "&isGnEquity=" +
-                                (if (isChinaVIP()) 1 else 0))
-                    }else{
-                        (data.jumpGuideUrl + "?at=${token}&st=3&att=${data.activityTopicType}&ap=${AppUtilsLy.getVersionCode(LoadingApp.context)}" + "&di=" + DeviceUtils.getDeviceId()+ "&isSwitchNetwork=" +
-                                (if (SpManager.getInstance()!!.isSwitchToTencentCloud(LoadingApp.context)) 1 else 0) + "&isAnchor=" +
-                                (if (GlobalLiveData.userInfoLiveData.value == null) 0 else GlobalLiveData.userInfoLiveData.value!!.isAnchor) + "&isGnEquity=" +
-                                (if (isChinaVIP()) 1 else 0))
-
-                    }
+                    val atPair = if (token.isNullOrEmpty()) "" else "at=${token}"
+                    // A link without a query goes on with "?&st=3" when there is no token and with
+                    // "?at=t&st=3" for token t. A link with its own query goes on with "&st=3" or
+                    // "&at=t&st=3".
+                    val toUrl :String = appendBannerH5Query(guideUrl, atPair + commonH5Query(data))
                     // The token is replaced by *** before logging. Without a token the link is
                     // logged whole.
                     ViseLog.e("链接："+ if (token.isNullOrEmpty()) toUrl else toUrl.replace(token, "***"))
@@ -160,4 +179,23 @@
         return view
     }
 
+    /**
+     * Builds the parameters that every H5 link gets, with or without a token: st, att, ap (version
+     * code), di (device id), isSwitchNetwork (1 when SpManager reports the cloud switch), isAnchor
+     * (0 while no user info is loaded, else the user's value) and isGnEquity (1 when isChinaVIP).
+     * The result starts with "&", so that it can follow the at pair.
+     */
+    private fun commonH5Query(data: BannelByCityRsp.ContentDTO): String {
+        val versionCode = AppUtilsLy.getVersionCode(LoadingApp.context)
+        val switchNetwork = if (SpManager.getInstance()!!.isSwitchToTencentCloud(LoadingApp.context)) 1 else 0
+        val userInfo = GlobalLiveData.userInfoLiveData.value
+        val anchorState = if (userInfo == null) 0 else userInfo.isAnchor
+        val gnEquity = if (isChinaVIP()) 1 else 0
+        return "&st=3&att=${data.activityTopicType}&ap=${versionCode}" +
+                "&di=${DeviceUtils.getDeviceId()}" +
+                "&isSwitchNetwork=${switchNetwork}" +
+                "&isAnchor=${anchorState}" +
+                "&isGnEquity=${gnEquity}"
+    }
+
 }
